A PGA player's state can contradict itself when the feed sends only part of it. A player with no event rank can still be reported as tied, and a round score, thru or hole can be reported when there is no current round for it to belong to. Screens showing these values together then have a tie without a position, or round details without a round. With no event rank the player should not read as tied, and with no current round those three values should read as absent. Everything else must read as it does today.

The class is filled by Gson, one field per JSON key, and the getters for round score, thru, tie flag and hole each hand back their own field and look at nothing else. That is fine as long as every value stands alone, but these four do not. A tie says something about a position, and a round score, thru or hole says something about a particular round. When the value they lean on is missing, the getters still report them as if it were there.

The header comment already spells out how a gap looks: a boxed Integer stays null when its key is absent, while tied falls back to false. So the class has a clear way of saying "not known" for each field on its own. What it lacks is any rule linking the fields, and nothing in deserialization supplies one, because Gson sets each key independently of the others.

Take a payload with isTied set to true and no eventRank. Today isTied() returns true while the rank is null, so a caller learns that the player shares a position that does not exist. With the new condition, eventRank != null is false and isTied() returns false. That is also what the method gives when the key is missing, so callers meet no value they could not already get.

The round side works the same way. With roundScore -3, thru 9 and hole 10 but no currentRound, the present getters return -3, 9 and 10, and nobody can say which round they describe. Under the new rule all three return null. Add currentRound 2 to the same payload and they return -3, 9 and 10 exactly as now, and with eventRank 4 alongside isTied true the tie is still reported.

These combinations matter because the values are consumed together. The fantasy play item view model copies current round, hole, event rank and the tie flag from one state, and the scoreboard view model does the same with round, round score and thru. Each of them passes the values straight on, so a mismatch in the state probably ends up on screen. I have not checked how the layouts render a tie without a rank.

I could put the checks in those view models instead, but then each one has to know which values depend on which, and the tie rule alone would be needed in two places. The state object holds both halves of each pair, so it is the natural place to decide whether the dependent half means anything. No caller has to change, since the method names and return types stay as they are.

Another route is to clean the fields once after parsing, with a custom Gson adapter or a post-processing step. That needs registration wherever the Gson instance is built, and it would throw away what the feed actually sent. Deciding in the getters leaves the fields and their SerializedName keys untouched, so reading the JSON works as before and the raw values remain in the object for a debugger to show.

For the three round values I want a single private helper, withinCurrentRound, which returns its argument when currentRound is set and null otherwise. Three copies of the same condition would be easy to let drift apart. The tie flag has only one user of its rule, so a plain condition inside isTied() is enough there. I put eventRank first in it because it reads as "there is a position, and it is shared".

I am deliberately testing for null only. A current round of 0 or an event rank of 0 might be how a feed says "none", but nothing here establishes that, and treating 0 as missing would be a guess that could hide real data. The same goes for checking ranges on thru or hole. Presence is the one signal the class already defines, so a 0 in either anchor field keeps passing its dependants through.

The other values should not be drawn into this. A total score covers the event and not one round, a next tee time is most useful precisely when no round is under way, and the world and points rankings have nothing to do with the position in this event. Fantasy points keep their fallback to 0. The sorting helpers in ScoreboardUtils read total score, rankings and fantasy points, so those comparisons get the same inputs as before.

Returning null from the three round getters is the part a caller could notice, so I want to be sure it is safe. They already return a boxed Integer that is null whenever the key is absent, so any caller that copes with partial data copes with this too. One that unboxes blindly is already exposed to a payload without the key, though it now also fails when only currentRound is missing. The header comment needs to follow, because absence of a key is no longer the only reason for a null, and the class Javadoc is the right place to state which value depends on which.

A test should parse small JSON strings through Gson and pin down four cases: isTied true without eventRank gives false, isTied true with eventRank 4 gives true, the three round values without currentRound all give null, and the same values with currentRound 2 come back unchanged. It is also worth asserting that a total score still comes through when currentRound is missing, so that nobody later widens the rule by accident, and that currentRound 0 does not suppress anything.

@@ -5,6 +5,11 @@
  * and this class has no setters, so values come only from deserialization. The boxed Integer
  * fields stay null when their key is absent, while fantasyPoints and tied fall back to 0 and
  * false.
+ *
+ * The fields are read independently, so a partial payload can hold a tie flag without an event
+ * rank, or round details without a current round. The getters for those dependent values check the
+ * value they rely on, and report false or null when it is missing. The fields themselves keep what
+ * was read.
  */
 package com.jalvolia.dklive.data.dklive.entities.scores.pga;
 
@@ -18,6 +23,15 @@
 
 /**
  * Models the current state of a PGA player (e.g. score, fantasy points earned, next tee time, etc).
+ *
+ * <p>Some values only mean something next to another one, and are reported only when it is present:
+ * <ul>
+ *     <li>{@link #getRoundScore()}, {@link #getThru()} and {@link #getHole()} describe the round
+ *     given by {@link #getCurrentRound()}, and are null when there is no current round.</li>
+ *     <li>{@link #isTied()} describes the position given by {@link #getEventRank()}, and is false
+ *     when there is no event rank.</li>
+ * </ul>
+ * All other values stand on their own and are returned as they were read.
  */
 public class PgaPlayerState extends GameState implements FantasyPlayerStats {
 
@@ -68,8 +82,14 @@
         return stats;
     }
 
+    /**
+     * Returns the score for the current round. Unlike the total score, it cannot be attributed to
+     * anything without a round.
+     *
+     * @return the round score, or null if it is absent or there is no current round
+     */
     public Integer getRoundScore() {
-        return roundScore;
+        return withinCurrentRound(roundScore);
     }
 
     public Integer getTotalScore() {
@@ -84,8 +104,13 @@
         return nextTeeTime;
     }
 
+    /**
+     * Returns the player's thru value for the current round.
+     *
+     * @return the thru value, or null if it is absent or there is no current round
+     */
     public Integer getThru() {
-        return thru;
+        return withinCurrentRound(thru);
     }
 
     public Integer getCurrentRound() {
@@ -96,8 +121,14 @@
         return eventRank;
     }
 
+    /**
+     * Tells whether the player shares their event rank with someone else. A player without an event
+     * rank has no position to share, so the flag from the JSON is ignored in that case.
+     *
+     * @return true if the player has an event rank and is flagged as tied
+     */
     public boolean isTied() {
-        return tied;
+        return eventRank != null && tied;
     }
 
     public Integer getWorldRanking() {
@@ -108,7 +139,26 @@
         return pointsRanking;
     }
 
+    /**
+     * Returns the player's hole in the current round.
+     *
+     * @return the hole, or null if it is absent or there is no current round
+     */
     public Integer getHole() {
-        return hole;
+        return withinCurrentRound(hole);
+    }
+
+    /**
+     * Filters a value that only has meaning as part of the current round. Only a missing round
+     * counts as no round; any number that was read for it is accepted.
+     *
+     * @param value the value as it was read, may be null
+     * @return the value itself, or null if there is no current round
+     */
+    private Integer withinCurrentRound(Integer value) {
+        if (currentRound == null) {
+            return null;
+        }
+        return value;
     }
 }
